Each logged event uploads the entire stored queue of usage records in a single form post. After a long offline stretch that post can hold hundreds or thousands of records and may not finish within the client timeouts, so the queue never drains. Screens log one right after another, and when two events are logged close together both uploads carry the same stored records, so the server receives duplicates. The queue should go out in bounded chunks, one upload at a time, with nothing posted twice. It should also be possible to push the queue out without logging a new event.

Today `send` builds a record, commits it to Realm, and returns early when the device is offline. Otherwise it copies `LogDAO.getLogAppUseList()` into a list, serialises the whole list with `getLogListToJson`, and enqueues one `insertLogAppUseList` call. When the response body carries code 200, exactly the copied records are deleted. Keeping the queue across offline periods is the right design. The trouble is that the request size has no limit, and nothing coordinates two uploads that overlap.

Start with the size. The comment above the upload says it sends the whole stored list so that leftovers from earlier offline or failed sends go out too. If the device is offline for a week of use, every screen view adds a row. With 250 rows stored, the next online `send` posts 251 records in one form body. The client has a 60 second write timeout and a 30 second read timeout. A body large enough to miss them fails in `onFailure`, nothing is deleted, and the next event tries again with an even larger body. The queue can reach a size where it never succeeds. I cap each post at a fixed number of records, 100. For the same 251 rows the uploads become 100, 100 and 51 records, posted one after another. Each batch is deleted as soon as its own 200 comes back, so a failure part way through loses only the progress of that batch.

The second problem is overlap. Every caller writes `new Logging().send(...)`, so no instance state can tell one upload from another. Suppose five rows A to E are stored and a screen logs F, then almost at once logs G. The first `send` posts A–F. The second reads the list before the first response arrives and posts A–G. Both return 200 and both delete what they sent, but the server has received A–F twice. The flag that prevents this has to be static, and I use an `AtomicBoolean` with `compareAndSet` so that claiming it is a single step. With the flag, the second `send` still stores G and then returns without posting. When the first run gets its 200 and deletes A–F, it reads the list again, finds G, and posts it. G goes out once, in the same run.

That is why the run reads the queue again after every success instead of taking one snapshot up front. Anything stored while a batch is in flight is picked up by the run that is already going, and the old comment about a record stored during the upload waiting for the next send is no longer true. The run ends in one of five ways: it finds the queue empty, it reaches the batch limit, the network is gone before a batch, a response is not a clean 200, or the transport fails. The last two release the flag and leave everything stored, which matches today's rule that only code 200 removes records.

One race remains at the end of a run. The run sees an empty queue and another thread stores a record before the flag is released. That thread's `compareAndSet` fails, and its record would wait for some later event. After releasing the flag, the finishing step reads the queue once more. If the queue is not empty and the flag can be claimed again, the run continues. If someone else claimed the flag in between, that run will handle the record.

I also bound the length of a run. If `LogDAO.deleteLogs` ever returned without actually removing the rows, a read-again loop would post the same batch forever, each pass getting 200. A limit of 20 batches per run, 2000 records at the current size, prevents that. Anything beyond the limit simply waits for the next `send` or upload call, which starts a fresh run.

I considered keeping one client for the whole class, but building it per run is enough. `getClient` still builds a new client and service on each call, and the run calls it once and passes the service to every batch. That avoids building twenty OkHttp clients for a long drain without keeping anything alive between runs. The run can outlive the screen that started it, so it holds only `context.getApplicationContext()`. `getParamVO` still receives the caller's own context, as before, because the window metrics come from it.

The connectivity check moves from `send` into the new public upload entry point, and `send` calls that entry point after storing the record. The early "Network is unreachable" return therefore behaves exactly as it did for every `send` overload. I repeat the same check before each later batch, so a run that loses the network stops quietly instead of letting the next call fail. The entry point is public because a record queued offline otherwise waits until the user happens to trigger another event. A connectivity listener or app start can now drain the queue without inventing a fake event, and the `onlineYn` value of the stored records stays what it was when they were created.

The flag must never stay set after a run is abandoned, or logging would stop uploading for the life of the process. Every exit path clears it, including a `RuntimeException` thrown while building the client or the first request. Inside `onResponse`, `Integer.valueOf(body.getCode())` can throw if the server sends a non-numeric code, so that body is wrapped too: a runtime exception releases the flag and is rethrown, and the app fails exactly as it would today.

The payload format is unchanged. Each post still sends the `data` field as a JSON array of `toJsonObject()` results, just shorter, so the server contract is untouched. The record order inside a post follows whatever `LogDAO.getLogAppUseList()` returns, and I take the first records of that list for each batch. That is probably insertion order, but the upload does not depend on it.

Callers keep every overload and signature. Each still stores exactly one record with the same fields and empty-string defaults. The only differences they could notice are on the wire: several smaller posts instead of one large one, and no second post while another upload is already running.

Comments that would become false need rewording. The class comment says every stored record goes out in one post. The `send` comment says a record stored during an upload waits for the next send. The `getClient` comment says a client is built per send. The note inside `send` about queued offline records should mention the new way of flushing them.

A test should store 250 records with the network reported as connected and a fake service that answers code 200. It should then see posts of 100, 100 and 51 records and an empty queue afterwards. A second `send` issued before the first response must not produce a post that repeats earlier records, and its record must appear in a later batch of the same run. A failure on the second batch must leave exactly the last 151 rows stored, clear the flag, and let the next call start a new run.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,8 +40,9 @@
 import retrofit2.http.POST;
 
 /**
- * Stores app-usage events locally and uploads every stored record in one form post whenever the
- * device is online.
+ * Stores app-usage events locally and uploads the stored records whenever the device is online.
+ * The queue goes out in batches of at most {@link #MAX_LOGS_PER_REQUEST} records, one form post
+ * at a time, and only one upload run is active in the process at any moment.
  */
 public class Logging {
 
@@ -96,8 +98,28 @@
     private final String TAG = getClass().toString();
 
     /**
-     * Builds a new OkHttp client and Retrofit service on every call; nothing is cached between
-     * sends.
+     * Largest number of records put in one form post. A long offline period can leave a great
+     * many records queued; splitting them keeps each request body small enough to finish within
+     * the client timeouts.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
+    /**
+     * Largest number of batches one upload run posts before it stops. Whatever is still stored
+     * after that goes out with the next send or flush, so a run can never loop without end.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
+    /**
+     * Set while an upload run is in progress anywhere in the process. Every caller creates its own
+     * Logging instance, so the flag is static; without it two sends close together would both post
+     * the same stored records.
+     */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
+    /**
+     * Builds a new OkHttp client and Retrofit service on every call. Each upload run calls it once
+     * and uses the service for all of its batches; nothing is kept between runs.
      */
     private LogApiService getClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -181,7 +203,7 @@
     public void send(Context context, LogAction action, String attribute1, String attribute2, String attribute3, String attribute4, String attribute5) {
 
         // The record is saved before the connectivity check, so events raised offline stay queued
-        // and go out with the next online send.
+        // and go out with the next online send or flush.
         final LogAppUseVO logVO = getParamVO(context);
         logVO.setActionCd(action.getActionId()); // 로그 분류
         logVO.setAttribute1(attribute1); // 속성1
@@ -201,43 +223,130 @@
         });
         realm.close();
 
+        // The stored list, not just the record added above, is uploaded, so records left from
+        // earlier offline or failed sends go out too.
+        flush(context);
+    }
+
+    /**
+     * 저장된 접속 로그 전송
+     * Uploads the records already stored without recording a new event, for example when the
+     * device comes back online. Does nothing when the device is offline or when another upload run
+     * is already going; that run picks up anything stored before it finishes.
+     * @param context
+     */
+    public void flush(Context context) {
         if(!NetworkUtil.isNetworkConnected(context)) {
             Log.v(TAG, "Network is unreachable");
             return;
         }
 
-        // Sends the whole stored list, not just the record added above, so records left from
-        // earlier offline or failed sends go out too. Only these records are deleted on success, so
-        // one stored while the upload is in flight waits for the next send.
-        final List<LogAppUseVO> sent = new ArrayList<>(LogDAO.getLogAppUseList());
-        String data = getLogListToJson(sent);
-        Call<CommRepoVO> call = getClient().insertLogAppUseList(data);
+        if(!UPLOADING.compareAndSet(false, true)) {
+            Log.v(TAG, "Upload already in progress");
+            return;
+        }
+
+        try {
+            // The run outlives the screen that started it, so it keeps the application context only.
+            uploadNextBatch(context.getApplicationContext(), getClient(), MAX_BATCHES_PER_RUN);
+        } catch (RuntimeException e) {
+            UPLOADING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the first stored records, at most {@link #MAX_LOGS_PER_REQUEST} of them, and continues
+     * with the next batch after a successful response. Must only be called while the upload flag
+     * is held; every path that ends the run releases it.
+     * @param context application context
+     * @param service service shared by all batches of this run
+     * @param batchesLeft batches this run may still post
+     */
+    private void uploadNextBatch(final Context context, final LogApiService service, final int batchesLeft) {
+        if(batchesLeft <= 0) {
+            // The rest stays stored for the next send or flush.
+            Log.v(TAG, "Batch limit reached");
+            UPLOADING.set(false);
+            return;
+        }
+
+        final List<LogAppUseVO> batch = takeBatch();
+        if(batch.isEmpty()) {
+            finishUpload(context, service, batchesLeft);
+            return;
+        }
+
+        if(!NetworkUtil.isNetworkConnected(context)) {
+            Log.v(TAG, "Network is unreachable");
+            UPLOADING.set(false);
+            return;
+        }
+
+        Log.v(TAG, "uploading " + batch.size() + " logs");
+        String data = getLogListToJson(batch);
+        Call<CommRepoVO> call = service.insertLogAppUseList(data);
         call.enqueue(new Callback<CommRepoVO>() {
             @Override
             public void onResponse(Call<CommRepoVO> call, Response<CommRepoVO> response) {
-                CommRepoVO body = response.body();
-                // A null body, which Retrofit gives for non-2xx responses, leaves the stored logs
-                // for a later attempt.
-                if(body != null) {
+                try {
+                    CommRepoVO body = response.body();
+                    // A null body, which Retrofit gives for non-2xx responses, leaves this batch and
+                    // everything after it for a later run.
+                    if(body == null) {
+                        Log.v(TAG, "empty response : " + response.code());
+                        UPLOADING.set(false);
+                        return;
+                    }
+
                     Log.v(TAG, "result : "+body.toString());
                     Log.v(TAG, "code : "+body.getCode());
 
                     // 전송 성공 시 저장된 로그 삭제
                     if(Integer.valueOf(body.getCode()) == 200) {
                         // Only code 200 removes the sent records; any other code keeps them so they
-                        // are sent again next time.
-                        LogDAO.deleteLogs(sent);
+                        // are sent again by a later run.
+                        LogDAO.deleteLogs(batch);
+                        uploadNextBatch(context, service, batchesLeft - 1);
+                    } else {
+                        UPLOADING.set(false);
                     }
+                } catch (RuntimeException e) {
+                    UPLOADING.set(false);
+                    throw e;
                 }
             }
 
             @Override
             public void onFailure(Call<CommRepoVO> call, Throwable t) {
-                // A transport failure also keeps the records queued.
+                // A transport failure also keeps the records queued and ends the run.
                 Log.v(TAG, "onFailure");
                 t.printStackTrace();
+                UPLOADING.set(false);
             }
         });
+    }
+
+    /**
+     * Ends the run once the stored list was found empty. A record stored on another thread between
+     * that read and the release of the flag would otherwise wait for the next send, so the list is
+     * read once more and the run carries on if the flag can be taken again.
+     */
+    private void finishUpload(Context context, LogApiService service, int batchesLeft) {
+        UPLOADING.set(false);
+        if(!takeBatch().isEmpty() && UPLOADING.compareAndSet(false, true)) {
+            uploadNextBatch(context, service, batchesLeft);
+        }
+    }
+
+    /**
+     * @return copy of the first stored records, at most {@link #MAX_LOGS_PER_REQUEST}; empty when
+     * nothing is stored
+     */
+    private List<LogAppUseVO> takeBatch() {
+        List<LogAppUseVO> stored = new ArrayList<>(LogDAO.getLogAppUseList());
+        int count = Math.min(stored.size(), MAX_LOGS_PER_REQUEST);
+        return new ArrayList<>(stored.subList(0, count));
     }
 
     /**
